The format argument of the AlgorithmParameters API is ignored for ECIES parameters. Any name, even a misspelt or unknown one, silently gets DER. There is also no text form that can be stored and read back. The format-taking init and getEncoded should accept the usual primary-format names (null, "ASN.1", "DER") and a "HEX" format that works both ways. Other names should fail with an IOException.

Today `engineInit(byte[] encoded, String format)` simply forwards to the single-argument `engineInit`, and `engineGetEncoded(String format)` returns `engineGetEncoded()`. The format string is never looked at. A caller asking for a format this provider does not know gets DER back without any sign that the request was not honoured. A caller handing in textual data gets it parsed as DER, which can only fail or misread it. The class is registered as the provider's `AlgorithmParameters.ECIES`, so this behaviour is what every JCA user of the provider sees.

I want one small static helper that sorts the format name into three cases. Null, "ASN.1" and "DER" (case-insensitive) mean the primary encoding. "HEX" means hexadecimal text of that same DER encoding. Anything else raises an IOException naming the format. Both format-taking methods call the helper, so they accept and reject exactly the same names. Validation and DER handling stay in the existing code paths. The HEX path only converts between text and bytes around the existing `engineInit(byte[])` and `engineGetEncoded()`. That way parsing failures still come back as the "ASN1ParsingException" IOException and still leave the previous `params` untouched. I considered reusing `Conversion.OS2Hex` as `engineToString` does. I don't know the layout its second argument produces, though, and there is no matching parser to read it back. A plain lowercase, separator-free hex string, converted with `Character.forDigit` and `Character.digit`, keeps the format fully defined here.

Decoding hex needs some care. An odd number of characters gives an IOException, and so does any byte that is not a hex digit. Bytes are widened with `& 0xff` before the char cast so that negative bytes cannot land on some non-ASCII digit. Upper- and lowercase digits are both accepted on input, while output is always lowercase. Whitespace is rejected rather than skipped, to keep the accepted text unambiguous. `engineGetEncoded(String)` gains `throws IOException`. This is allowed because the base method in `AlgorithmParametersSpi` declares it, and `AlgorithmParameters.getEncoded(String)` already passes it on to callers.

Take a spec with backwards compatibility on and no shared info. Its DER is 30 03 02 01 01. Today `getEncoded("HEX")` returns those five raw bytes. Feeding the ASCII text "3003020101" to `init(bytes, "HEX")` makes the decoder read 0x33 as a tag, which will probably fail. With the new lines, `getEncoded("HEX")` returns the ten ASCII bytes "3003020101", and `init` with "HEX" turns them back into the same parameters. `getEncoded("PEM")`, which returns DER today, now throws "Unsupported format: PEM". This, the same rejection of unknown names in `init`, and the new meaning of "HEX" in both methods are the differences existing callers can notice.

Tests should cover a HEX round trip with several shared-info strings, uppercase hex input, odd-length input and a non-hex character. They should also check that null, "ASN.1" and "der" still give the plain DER bytes, and that an unknown name throws from both methods.

@@ -90,7 +90,36 @@
 
   protected void engineInit(byte[] encoded, String format) throws IOException
   {
-    engineInit(encoded);
+    if (!isHexFormat(format))
+    {
+      engineInit(encoded);
+      return;
+    }
+    if (encoded.length % 2 != 0)
+      throw new IOException("Odd number of hex digits");
+    byte[] der = new byte[encoded.length / 2];
+    for (int i = 0; i < der.length; i++)
+    {
+      int hi = Character.digit((char)(encoded[2 * i] & 0xff), 16);
+      int lo = Character.digit((char)(encoded[2 * i + 1] & 0xff), 16);
+      if (hi < 0 || lo < 0)
+        throw new IOException("Invalid hex digit");
+      der[i] = (byte)((hi << 4) | lo);
+    }
+    engineInit(der);
+  }
+
+  /**
+   * Returns false for the primary DER format (null, "ASN.1" or "DER"), true for "HEX", the DER
+   * bytes as hexadecimal text, and throws for any other format name.
+   */
+  private static boolean isHexFormat(String format) throws IOException
+  {
+    if (format == null || format.equalsIgnoreCase("ASN.1") || format.equalsIgnoreCase("DER"))
+      return false;
+    if (format.equalsIgnoreCase("HEX"))
+      return true;
+    throw new IOException("Unsupported format: " + format);
   }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -117,9 +146,18 @@
     return params.encode();
   }
 
-  protected byte[] engineGetEncoded(String format)
+  protected byte[] engineGetEncoded(String format) throws IOException
   {
-    return engineGetEncoded();
+    byte[] der = engineGetEncoded();
+    if (!isHexFormat(format))
+      return der;
+    byte[] hex = new byte[der.length * 2];
+    for (int i = 0; i < der.length; i++)
+    {
+      hex[2 * i] = (byte)Character.forDigit((der[i] >> 4) & 0x0f, 16);
+      hex[2 * i + 1] = (byte)Character.forDigit(der[i] & 0x0f, 16);
+    }
+    return hex;
   }
 
   protected String engineToString()
